FavoritesViewModel stops being accurate after its first load. The set of all favorites is published once at creation and never again, and a preference change refreshes only the active tab's list, so a course favorited while the programs tab is active leaves the courses list out of date until someone switches to it. After any preference change, all three lists and the full set should be republished, with the active tab's list requested ahead of the other two. Also, setFavorite must apply to the tab that is active when it is called, even if the user switches tabs immediately afterwards.

The view model publishes four things: lists for programs, professions and courses, and a set of all favorites. At creation it fills all four in one background block and then subscribes to the provider's preferences observable. From then on everything depends on onPreferencesChanged, which looks at activeTabIs and reloads the single matching list. Nothing in it touches allFavoritesSubject, and the comment in the init block admits as much. Whoever observes that set keeps the value from creation, however many favorites are toggled later.

The lists have a milder form of the same problem. Take a view model whose active tab is TAB_PROGRAMS, and a course with id "17" that is marked as favorite through setAnyTypeFavorite("TAB_COURSES", "17", true). The key resolves to "favorites_course" and the provider stores the change. When the notification arrives, the present code calls getFavoritesProgram(0, 100) and publishes programs, which did not change, while favoriteCoursesSubject still holds the list without "17". Only a switch to TAB_COURSES repairs it. Under the new code the same notification republishes the set, then requests programs, then professions and courses, so "17" reaches both the courses list and the set, provided the provider returns it.

This is not a contrived path. The search results screen calls setAnyTypeFavorite with all three types, and the factory builds a new FavoritesViewModel on every call, so a change made through one instance can reach another only through the preferences observable. The reaction to that observable is therefore the right place for the repair. Republishing from inside setAnyTypeFavorite would help only the instance that made the change.

I would prefer to reload just the list that changed, but the subscription discards what the observable emits, and I don't know that the value identifies a preference key. Working it out by comparing old and new sets of ids would not tell me the type either. So a notification reloads all three. The cost is three list loads where there was one, probably network requests, for an action a user performs by hand. I accept that in exchange for lists that agree with each other. Merely marking the inactive lists as outdated would be cheaper, but observers of those subjects would still see old values.

Each reload gets its own toBackground call instead of sharing one block. In a shared block an exception from the first load would keep the later ones from running, so a failed programs request could leave the courses list old. Separate blocks keep the failures apart. The active tab's list is started first because it is most likely the one on screen. That is an order of starting, not of finishing: if toBackground runs blocks in parallel, the results may arrive in any order, which is harmless because each goes to its own subject.

Switching tabs should stay as cheap as it is now, so setActiveTab no longer goes through onPreferencesChanged and reloads only the list for the tab it was given. I keep that reload even though notifications now cover every list, because a background load that threw leaves the previous list in place and a switch is a natural moment to try again. A string that matches no tab still reloads nothing on a switch. On a preference change it now simply means that no list is moved to the front.

There is a second defect in setFavorite. It reads activeTabIs inside the background block, so the key depends on when the block happens to run. Suppose the programs tab is active, setFavorite("42", false) is called and setActiveTab("TAB_PROFS") follows before the block starts. The present lines then pick "favorites_prof", and program "42" stays a favorite. With the tab read at the moment of the call, the key is "favorites" whatever happens next. Having setFavorite delegate to setAnyTypeFavorite with activeTabIs as the type argument achieves this, since the argument is evaluated before any work is scheduled.

That delegation also removes the duplicated mapping from tab to preference key. Reloading needs to know the set of types as well, so I put the tab strings and keys together in a private enum, FavoriteType, with a lookup that returns null for an unknown tab. The null matters because the callers disagree about it: a write falls back to the programs key, as both mappings do today, while a tab switch does nothing. The key strings stay letter for letter the same because saved favorites live under them, and the public TAB_ constants stay because they define what callers pass.

I leave the first load as it is, including the single 0 passed for programs and professions where reloads pass 0 and 100. One consequence is that an inactive list can move from the first form of request to the second after a notification, whereas before that happened only on a switch. Observers of inactive lists should cope, since the init block already publishes all three whatever tab is active. It is still worth checking that no screen treats a publication as a sign that its tab is selected.

Notifications in quick succession can overlap, and an older load could finish after a newer one and publish last. The active tab's list already has that exposure, because each notification starts its own background block. The change extends it to the other lists without introducing a new kind of race, and solving it would need cancellation, which I keep out of this work.

Tests need a fake provider behind App.appComponent and control over where toBackground runs. They should pin that one notification with TAB_PROGRAMS active republishes the set and all three lists, with programs requested before the other two; that setActiveTab("TAB_COURSES") loads courses only; and that an unknown tab loads nothing on a switch yet still writes under "favorites". The most valuable case holds the background work back, calls setFavorite and then setActiveTab, releases it, and checks that the key belongs to the first tab.

@@ -1,10 +1,11 @@
 /*
  * Publishes three favorite lists for programs, professions and courses, plus the set of all
  * favorites, loading all four once in the background at creation. After that, a preference change
- * or a tab switch reloads only the active tab's list, fetching programs and professions with
- * arguments 0 and 100 rather than the single 0 used at start. setFavorite picks the preference key
- * from the active tab and setAnyTypeFavorite picks it from a given type; an unmatched value falls
- * back to the programs key.
+ * reloads all four, requesting the active tab's list before the other two, and a tab switch
+ * reloads only the new tab's list. Reloads fetch programs and professions with arguments 0 and
+ * 100 rather than the single 0 used at start. setFavorite picks the preference key from the tab
+ * active when it is called and setAnyTypeFavorite picks it from a given type; an unmatched value
+ * falls back to the programs key.
  */
 package ru.obnedor.abiturients.viewmodel
 
@@ -23,7 +24,7 @@
     val allFavoritesSubject: BehaviorSubject<Set<String>> = BehaviorSubject.create()
     /**
      * Starts on the programs tab; setActiveTab accepts any string, and one matching no constant
-     * makes onPreferencesChanged reload nothing.
+     * reloads nothing on the switch and puts no list first on a preference change.
      */
     private var activeTabIs: String = TAB_PROGRAMS
     internal val provider: FavoritesProvider = App.appComponent.favoritesProvider
@@ -33,7 +34,6 @@
             favoriteProgramsSubject.onNext(provider.getFavoritesProgram(0))
             favoriteProfessionSubject.onNext(provider.getFavoritesProfession(0))
             favoriteCoursesSubject.onNext(provider.getFavoritesCourses())
-            // Set only here, so later preference changes never reach allFavoritesSubject.
             allFavoritesSubject.onNext(provider.getAllFavorites())
             provider.getPreferencesObservable().subscribe { onPreferencesChanged() }
         }
@@ -41,50 +41,67 @@
 
     fun setActiveTab(activeTab: String) {
         activeTabIs = activeTab
-        // Reloading at once lets the newly active tab's list reflect current preferences without
-        // waiting for a change.
-        onPreferencesChanged()
+        // A reload that failed in the background leaves the old list in place, so the newly active
+        // tab's list is fetched again on every switch.
+        FavoriteType.fromTab(activeTab)?.let { reloadFavorites(it) }
     }
 
     fun getActiveTab() = activeTabIs
 
     fun setFavorite(id: String, isFavorite: Boolean) {
+        // The tab is read here and not in the background, where a quick switch could change it.
+        setAnyTypeFavorite(activeTabIs, id, isFavorite)
+    }
+
+    fun setAnyTypeFavorite(type: String, id: String, isFavorite: Boolean) {
         toBackground {
-            val key = when (activeTabIs) {
-                TAB_PROGRAMS -> "favorites"
-                TAB_COURSES -> "favorites_course"
-                TAB_PROFS -> "favorites_prof"
-                else -> "favorites"
-            }
+            val key = (FavoriteType.fromTab(type) ?: FavoriteType.PROGRAMS).preferenceKey
             provider.setFavorite(key, id, isFavorite)
         }
     }
 
-    fun setAnyTypeFavorite(type: String, id: String, isFavorite: Boolean) {
-        toBackground {
-            val key = when (type) {
-                TAB_PROGRAMS -> "favorites"
-                TAB_COURSES -> "favorites_course"
-                TAB_PROFS -> "favorites_prof"
-                else -> "favorites"
-            }
-            provider.setFavorite(key, id, isFavorite)
-        }
+    /**
+     * Any of the lists may have changed, possibly through another view model, so all are reloaded.
+     */
+    private fun onPreferencesChanged() {
+        val activeTab = activeTabIs
+        reloadAllFavorites()
+        FavoriteType.values()
+            .sortedByDescending { it.tab == activeTab }
+            .forEach { reloadFavorites(it) }
     }
 
-    private fun onPreferencesChanged() = toBackground {
-        when (activeTabIs) {
-            TAB_PROGRAMS -> {
+    private fun reloadAllFavorites() = toBackground {
+        allFavoritesSubject.onNext(provider.getAllFavorites())
+    }
+
+    // Each list loads in its own background call, so a failure in one does not stop the others.
+    private fun reloadFavorites(type: FavoriteType) = toBackground {
+        when (type) {
+            FavoriteType.PROGRAMS -> {
                 favoriteProgramsSubject.onNext(provider.getFavoritesProgram(0, 100))
             }
-            TAB_COURSES -> {
+            FavoriteType.COURSES -> {
                 favoriteCoursesSubject.onNext(provider.getFavoritesCourses())
             }
-            TAB_PROFS -> {
+            FavoriteType.PROFESSIONS -> {
                 favoriteProfessionSubject.onNext(provider.getFavoritesProfession(0, 100))
             }
         }
 
+    }
+
+    /**
+     * Ties each tab to the preference key its favorites are stored under.
+     */
+    private enum class FavoriteType(val tab: String, val preferenceKey: String) {
+        PROGRAMS(TAB_PROGRAMS, "favorites"),
+        PROFESSIONS(TAB_PROFS, "favorites_prof"),
+        COURSES(TAB_COURSES, "favorites_course");
+
+        companion object {
+            fun fromTab(tab: String): FavoriteType? = values().firstOrNull { it.tab == tab }
+        }
     }
 
     companion object {
